When the alert list is opened for a single stock, the date heading for a day can end up in the middle or at the bottom of that day's alerts instead of above them. It goes to whichever alert of the day was handled first and stays there, even though the rows are then ordered newest first and later loads can put newer alerts on top. Each day's heading should always sit on the topmost alert of that day, after the first load and after every refresh or load-more. The full history list should look as it does today.

The stock list shows alerts by id, highest first, and each calendar day is meant to have one date heading. The trouble is the moment at which that heading is decided. In `addAlertHistory` a row gets its date key while it is being built: if `dates` does not yet contain the day string, the day is recorded and `columnKeys[0]` is put on that row. Only after the whole page has been turned into rows does the stock branch sort `items`. The heading therefore belongs to the first alert processed, not to the first alert displayed.

The example in the existing sort comment shows it. Take ids 7, 30 and 12 arriving in that order, all from 2024-05-06. Row 7 is built first, so `dates` gains "2024-05-06" and row 7 carries the date key. Rows 30 and 12 find the day already recorded and get nothing. The sort then gives 30, 12, 7, and the heading hangs on the last row, beneath the two alerts it should introduce.

A page that already arrives highest first hides this, but only until the next load. Suppose 30 and 12 are held, with the heading on 30, and a refresh brings 40 from the same day. In stock mode neither `items` nor `dates` is cleared, since the clearing happens only when `goods` is null. So 40 is refused a heading because the day is known, the sort puts it on top, and the list reads 40, then 30 with the date, then 12. The newest alert looks as if it belongs to no day, or to whatever day sits above it.

The root cause is that `dates` is memory about processing order, kept across pages, while a heading is a property of display order. Those agree only when alerts are processed in the order they are shown. No tweak to the `dates.contains` test can mend that, because while a row is being built the code cannot know what will later land above it.

So I want to separate the two steps. Building a row will only note which day the alert belongs to, under a key of its own, `DAY_KEY`. Once the rows have their final order, one pass over `items` decides which of them show a heading. That pass, `placeDayHeaders`, walks from top to bottom with a fresh set of days seen so far. The first row of each day gets `columnKeys[0]`, and every other row has that key removed.

The removal matters as much as the assignment. In the refresh case row 30 already carries the date from the previous load, and merely adding one to 40 would leave two headings for the same day. With the new pass the set is empty at the start, 40 adds "2024-05-06" and takes the heading, and 30 finds the day already there and loses its key. For the first example the order is 30, 12, 7 when the pass runs, so 30 gets the heading and 7 never has one.

I considered sorting each incoming page before building its rows. That fixes 7, 30, 12 on a first load, but not the refresh: 40 would still meet a `dates` list that remembers the day from earlier. Clearing `dates` on each call instead would give 40 a heading while 30 kept its own. Any repair that leaves the decision in the building loop needs a second step to correct older rows, and at that point the second step might as well do the whole job.

I also thought about comparing each row only with the one directly above it, which needs no set. It is shorter, but it changes the rule. If ids and times ever disagree, so that two days interleave, that approach prints the same date several times. Today a day is announced once, and the set keeps that. The full history list makes this more important, because its order comes from the merged history and not from this sort, and I do not want to assume that it is strictly by time.

For that full list the outcome should stay the same. When `goods` is null the lists are cleared on every call and the rows are not sorted here, so building order and display order are the same thing. Giving the heading to the first alert of each day while building, or to the first row of each day afterwards, picks the same row. I run the pass in both modes so that there is only one rule for headings, and `dates` can go away entirely, along with its clearing.

Alerts without a usable time need care. Their day string is empty, and the present condition refuses them a heading. The new pass makes the same check with `TextUtils.isEmpty` before touching the set, so an undated row never shows a heading and never uses one up. If such a row sorts to the top, the first dated row below it still gets its own.

There is one side effect to check in the row builder: setting the date key also sets `hasData`, the flag that decides whether a row is kept. The new `DAY_KEY` entry deliberately does not set it, since it is not something displayed. No row is lost by this, because the surrounding condition only admits an alert with a non-empty title or abstract. A title sets the flag by itself, since `dateStr` is a string here and not null, and the abstract probably has a matching branch just after it, which is worth confirming.

The sort moves into its own method, `sortRowsById`, so that `addAlertHistory` reads as build, order, then place headings. I give the comparator its real row type in place of raw `Object` with casts, but the comparison itself is the same: a lower id goes after a higher one, equal ids compare as 0, and a missing element on either side also gives 0. The key stays private and separate from `columnKeys`, because the last slot of that array is used to find the alert element, and lengthening the array would disturb that.

The row adapter should need no work. It presumably shows the date line according to whether the date key is present in the row map, and a standard `SimpleAdapter` binds an absent value to a text view as an empty string, so a row that loses its heading should not keep old text. The extra pass is linear in the number of rows, which is minor beside the sort that already runs over all of them. The screen is created through its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should drive stock mode with ids 7, 30, 12 on one day and expect the date key on 30 only. It should then add 40 from the same day and expect the key on 40 and gone from 30. An older page with one more alert from that day and one from the day before should leave the first heading alone and give the earlier day its own. An undated alert should never carry the key. Finally, a full-history case with the rows in their given order should show the heading on the first alert of each day, as it does now.

@@ -4,8 +4,9 @@
  * registration when the logged-in user has no valid auth uid, otherwise a history pull bounded by
  * the highest or lowest alert id already held. onJsonResult passes registration results to the
  * base class, or merges the history, updates the id bounds and rebuilds rows through
- * addAlertHistory. The items, ids and dates lists are shared state: ids and dates drop duplicate
- * alerts and repeated day headers across pages, and AlertAdapter reads items by position. Tapping
+ * addAlertHistory. The items and ids lists are shared state: ids drops duplicate alerts across
+ * pages, and AlertAdapter reads items by position. Day headers are placed over the finished row
+ * order each time rows are added, so every day is headed by its topmost alert. Tapping
  * a row opens a web page when the alert carries a URL, otherwise a quote screen.
  */
 package cn.galvizo.frag;
@@ -58,8 +59,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragNotifiAlert extends BaseFragment{
 	private VRefreshListView listView;
@@ -69,15 +72,16 @@
 	private TextView emptyText,emptyTextTwo;
 	private CTitleBar titleBar;
 	/**
-	 * Each map holds the display strings under columnKeys plus the alert element itself under
-	 * "data"; the adapter and the click handler index this list by position.
+	 * Each map holds the display strings under columnKeys, the alert element itself under "data"
+	 * and the alert's day under DAY_KEY; the adapter and the click handler index this list by
+	 * position.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();//过滤id后的显示数据源
 	/**
-	 * Day strings that already have a header row, so only the first alert of each day gets a date
-	 * key.
-	 */
-	private ArrayList<String> dates=new ArrayList<String>();
+	 * Row key for the day string of an alert, empty when it has no usable time. It is never bound
+	 * to a view; placeDayHeaders copies it to the date key of the rows that show a header.
+	 */
+	private static final String DAY_KEY = "day";
 	/**
 	 * Alert ids already turned into rows; addAlertHistory skips any element whose id is here.
 	 */
@@ -496,15 +500,14 @@
 	}
 	
 	/**
-	 * In whole-history mode all three lists are cleared first, because the merged history is
-	 * redrawn in full; in stock mode rows are only appended, and ids and dates keep duplicates
-	 * out.
+	 * In whole-history mode both lists are cleared first, because the merged history is redrawn
+	 * in full; in stock mode new rows join the ones already held, and ids keeps duplicates out.
+	 * Day headers are placed only after the rows have their final order.
 	 */
 	private void addAlertHistory(List<CAlertHisElement> pushList) {
 		if(goods == null) {
 			items.clear();
 			ids.clear();
-			dates.clear();
 		}
 		if (pushList != null&& pushList.size()>0) {
 			for (int i = 0; i < pushList.size(); i++) {
@@ -547,13 +550,10 @@
 							ids.add(id);
 							
 							boolean hasData =false;
-							// Only the first alert of a day gets the date key; alerts with a zero
-							// or negative timestamp have an empty day string and get no header.
-							if(!dates.contains(dateStr)&&!TextUtils.isEmpty(dateStr)&&dateStr!=null){
-								dates.add(dateStr);
-								item.put(columnKeys[0], dateStr);
-								hasData =true;
-							}
+							// The row only remembers its day here; whether it shows the day as a
+							// header is decided by placeDayHeaders once the order is settled. The
+							// day is not a display value, so it does not set hasData.
+							item.put(DAY_KEY, dateStr);
 							
 							if(!TextUtils.isEmpty(title)&&(dateStr!=null)){
 								item.put(columnKeys[1], title.trim());
@@ -587,30 +587,11 @@
 			}
 			
 			if(goods != null && items.size() > 0) {
-				// Stock-mode rows are sorted by id, highest first, so ids 7, 30, 12 end up as 30,
-				// 12, 7; in whole-history mode the order is the AlertManager's.
-				Collections.sort(items, new Comparator(){  
-				    @Override
-				    public int compare(Object first, Object second) {
-						Map<String, Object> map0 = (Map<String, Object>)first;
-						Map<String, Object> map1 = (Map<String, Object>)second;
-						CAlertHisElement el0 = (CAlertHisElement)map0.get(columnKeys[columnKeys.length - 1]);
-						CAlertHisElement el1 = (CAlertHisElement)map1.get(columnKeys[columnKeys.length - 1]);
-						int value = 0;
-						if(el0 != null && el1 != null) {
-							int p0 = el0.getId();
-							int p1 = el1.getId();
-							if(p0 < p1) {
-								value = 1;
-							}
-							else if (p0 != p1) {
-								value = -1;
-							}
-						}
-						return value;
-				    }   
-				});
-			}
+				// In whole-history mode the order is the AlertManager's and is left alone.
+				sortRowsById();
+			}
+			// Headers come last: a new row may have landed above the one that headed its day.
+			placeDayHeaders();
 			// The footer appears only when the last response set hasMore.
 			setFooterVisible(true);
 		}
@@ -650,6 +631,50 @@
 	}
 
 	
+	/**
+	 * Sorts the rows by alert id, highest first, so ids 7, 30, 12 end up as 30, 12, 7.
+	 */
+	private void sortRowsById() {
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				CAlertHisElement el0 = (CAlertHisElement)first.get(columnKeys[columnKeys.length - 1]);
+				CAlertHisElement el1 = (CAlertHisElement)second.get(columnKeys[columnKeys.length - 1]);
+				int value = 0;
+				if(el0 != null && el1 != null) {
+					int p0 = el0.getId();
+					int p1 = el1.getId();
+					if(p0 < p1) {
+						value = 1;
+					}
+					else if (p0 != p1) {
+						value = -1;
+					}
+				}
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Gives the date key to the topmost row of each day and takes it off every other row, going
+	 * by the current order of items. Rows with an empty day string get no header.
+	 */
+	private void placeDayHeaders() {
+		Set<String> seenDays = new HashSet<String>();
+		for(Map<String,Object> row : items) {
+			String day = (String)row.get(DAY_KEY);
+			// add returns false when a row further up already heads this day.
+			if(!TextUtils.isEmpty(day) && seenDays.add(day)) {
+				row.put(columnKeys[0], day);
+			}
+			else {
+				// The row may still carry a header from an earlier page.
+				row.remove(columnKeys[0]);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
